ToolTabsFragment lets a host disable a tab, but not take it off the bar. A tab that makes no sense for the current content stays there greyed out, and its child still counts towards the container height, which can leave empty space below shorter children.

Hosts should be able to hide and show a single tab by its bar position, before or after the view exists, and ask whether it is shown. Other positions must not shift. The container should fit the tallest child still offered. Hiding the selected tab should inform the host as disabling it does. Nothing changes for hosts that hide nothing.

The only per-tab control a host has today is setTabEnabled, backed by the disabledTabs set. The loop in updateTabEnabledState writes isEnabled on each child of binding.tabBar, so a disabled tab remains in the bar and takes up its space. That suits an option that is temporarily unusable. It suits less well an option that does not apply at all to the content being edited.

The need is plausible from how the program uses the class. TextStyleFragment5 and TextStyleFragment6 both call setTabEnabled with text.attributes.hasFill, so tabs already depend on the attributes of the text. A host in that position may prefer to drop the tab from the bar, and it has no way to ask for that now.

The second half of the problem is the height. onCreateView takes the maximum of it.height over all childFragments, multiplies it by DisplayScale.scale() and stores the result in the layout params of childFragmentContainer. If the tallest child belongs to a tab that the user cannot reach, the container is still sized for it. Hiding the button alone would therefore leave a gap that nothing on screen explains.

The obvious alternative is to let the host build the tab array without the unwanted child. That shifts every later index, and the class relies on the bar position being the index into childFragments. The host also receives and sets plain indices, such as the literal 1 in TextStyleFragment6, so its constants would stop matching. It would not help either when the attribute changes while the bar is on screen.

For the same reason I do not remove the button from the bar. I set isVisible to false, which makes the view GONE: it takes no space in the layout, but it is still a child of the bar at the same position. Every other index keeps its meaning, and showing the tab again only has to reverse the visibility.

The state lives in a hiddenTabs set next to disabledTabs, and setTabVisible takes an index and a Boolean, like setTabEnabled. The two sets stay independent, because a tab can be both disabled and hidden, and showing it again should not enable it. I also add isTabVisible, since a host that must choose another tab needs to know which ones are still shown.

setTabVisible may be called before the view exists, when binding is not set. In that case it only records the index. onCreateView then sizes the container with the hidden set already taken into account, and onViewCreated hides the recorded buttons through applyHiddenTabs. I run that before updateTabEnabledState, because that function can call the host, and the bar should already look right when the host reacts.

applyHiddenTabs touches only the positions in hiddenTabs and never sets a button to visible. A loop that wrote isVisible on every child, modelled on the enabled loop, would be shorter to explain, but it would also force the additional buttons to be visible. Those are created by the host, which may have set their visibility itself, and a host that never uses the new call must not see that overridden. An index outside the bar is harmless, because getChildAt returns null for it and the safe call skips it.

Hiding the selected tab needs a decision. The fragment could jump to a neighbour by itself, but today it does not do that for a disabled selected tab: it calls listener?.onTabBarAttached(this) and leaves the choice to the host. I keep that contract and send the same callback, so a host that already handles the disabled case can probably reuse its handler. The interface gives that method an empty body, so a host that ignores it keeps the hidden tab's child on screen until it selects something else.

That leftover child affects the height rule. If the container shrank as soon as the selected tab was hidden, the child still on screen could be cut off. So updateContainerHeight counts every child whose tab is visible, plus the selected one even when it is hidden. With a valid selectedIndex the list is therefore never empty, even if all tabs are hidden, and checkNotNull still fails only when there are no children to measure. The selectedIndex setter then recomputes the height once another child is shown. It does so only while hiddenTabs is not empty, so a host that hides nothing has its heights read once per view, as now.

Take three children with heights 120, 200 and 90, a scale of 2 and tab 0 selected. At present the container gets 200 times 2, which is 400, whatever the host does with tab 1. With tab 1 hidden, the remaining maximum is 120 and the container gets 240. Tab 2 is still at position 2, so selecting it still means setting selectedIndex to 2.

Now take the same children with tab 1 selected while the view exists. Hiding tab 1 makes its button disappear, but the container stays at 400 because the child of height 200 is still displayed. The host then receives onTabBarAttached. If it answers by setting selectedIndex to 0, the setter shows the first child and recomputes the height as 240. If it never answers, the tall child stays fully visible. Showing tab 1 again brings the container back to 400 in either case.

setTabVisible returns early when the set does not change, so a host can call it on every refresh of its attributes without a new layout pass or a repeated callback. Inside updateTabEnabledState the condition that reports the selected tab gains a check for a hidden one. This covers the case where the tab was hidden before the view existed, and it reports a tab that is both disabled and hidden only once per pass. Because a later setTabEnabled call runs the same check, the host is reminded if it still has a hidden tab selected, just as it is for a disabled one.

A test should pin down that hiding a middle tab leaves the positions of the others unchanged, that the container height follows the visible children and the selected one, and that showing the tab restores it. It should also hide the selected tab both before and after the view is created and expect the callback each time, and check that a bar with nothing hidden gets the same height as today. The comments on the file, the container size and the listener have to mention hidden tabs too, since otherwise they would describe only the disabled case.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab bar with one ToolTabButton per child fragment, followed by any extra buttons, and
- * swaps the chosen child fragment into a container sized for the tallest child. Clicking a
- * fragment tab either opens a subscription dialog when the tab is locked or reports the index to
- * the ToolTabHost listener. selectedIndex and the disabled-tab set may be changed before the view
- * exists, and onViewCreated applies them together with the pro labels. The buttons' positions in
- * the bar match indices into childFragments because the fragment buttons are added first.
+ * swaps the chosen child fragment into a container sized for the tallest child whose tab is not
+ * hidden. Clicking a fragment tab either opens a subscription dialog when the tab is locked or
+ * reports the index to the ToolTabHost listener. selectedIndex and the disabled and hidden tab
+ * sets may be changed before the view exists, and onViewCreated applies them together with the pro
+ * labels. The buttons' positions in the bar match indices into childFragments because the fragment
+ * buttons are added first, and a hidden button keeps its place in the bar so that they still match.
  */
 package editor.tooltabs
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.paywall.SubscriptionDialog
 import app.paywall.UpgradeManager
@@ -79,8 +81,59 @@
             // onViewCreated shows it.
             if (view != null) {
                 showCurrentChild()
+                // The container may have been kept tall for a hidden tab that was still selected.
+                if (hiddenTabs.isNotEmpty()) {
+                    updateContainerHeight()
+                }
             }
         }
+
+    private var hiddenTabs: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Hides or shows the tab at the given bar position; every tab starts out shown. The positions
+     * of the other tabs do not change. Hiding is independent of setTabEnabled, so a disabled tab
+     * that is shown again is still disabled.
+     *
+     * Hiding the selected tab does not change selectedIndex. The listener is told through
+     * onTabBarAttached, as for a disabled selected tab, and may select another one.
+     */
+    fun setTabVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) hiddenTabs.remove(index) else hiddenTabs.add(index)
+        // Before the view exists the index is only stored; onCreateView and onViewCreated use it.
+        if (!changed || view == null) return
+
+        binding.tabBar.getChildAt(index)?.isVisible = visible
+        updateContainerHeight()
+
+        if (!visible && index == selectedIndex) {
+            listener?.onTabBarAttached(this)
+        }
+    }
+
+    fun isTabVisible(index: Int): Boolean = !hiddenTabs.contains(index)
+
+    private fun applyHiddenTabs() {
+        // Only hides, so an additional button keeps the visibility its creator gave it. Indices
+        // outside the bar have no button and are skipped.
+        for (i in hiddenTabs) {
+            binding.tabBar.getChildAt(i)?.isVisible = false
+        }
+    }
+
+    private fun updateContainerHeight() {
+        // The selected child stays on screen until the listener picks another tab, so it counts
+        // even when its own tab is hidden.
+        val shownFragments = childFragments.filterIndexed { index, _ ->
+            isTabVisible(index) || index == selectedIndex
+        }
+        val height = checkNotNull(shownFragments.map { it.height }.maxOrNull())
+        val childContainer = binding.childFragmentContainer
+        val params = childContainer.layoutParams
+        params.height = (height * DisplayScale.scale()).toInt()
+        childContainer.layoutParams = params
+        childContainer.invalidate()
+    }
 
     private var disabledTabs: MutableSet<Int> = mutableSetOf()
     fun setTabEnabled(index: Int, enabled: Boolean) {
@@ -101,8 +154,8 @@
         }
 
         // Runs after the loop so the selected tab's new state is seen; selectedIndex must be a
-        // valid bar index here.
-        if (!binding.tabBar[selectedIndex].isEnabled) {
+        // valid bar index here. A hidden selected tab is reported in the same way.
+        if (!binding.tabBar[selectedIndex].isEnabled || !isTabVisible(selectedIndex)) {
             listener?.onTabBarAttached(this)
         }
     }
@@ -130,13 +183,8 @@
         // outline.
         val buttons = childFragments.map { ToolTabButton(it.icon, it.name, true, requireContext()) }.toTypedArray()
 
-        // Size the child fragment container to the tallest child fragment
-        val height = checkNotNull(childFragments.map { it.height }.maxOrNull())
-        val childContainer = binding.childFragmentContainer
-        val params = childContainer.layoutParams
-        params.height = (height * DisplayScale.scale()).toInt()
-        childContainer.layoutParams = params
-        childContainer.invalidate()
+        // Size the child fragment container to the tallest child fragment whose tab is not hidden
+        updateContainerHeight()
 
         // Fragment buttons go first so that bar position equals childFragments index; the
         // additional buttons get no click listener here.
@@ -159,17 +207,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The buttons get their labels and enabled states before showCurrentChild marks the
-        // selected tab and commits its fragment.
+        // The buttons get their labels, visibility and enabled states before showCurrentChild marks
+        // the selected tab and commits its fragment. Tabs are hidden before the enabled states are
+        // set, because that step may call the listener.
         updateProLabels()
+        applyHiddenTabs()
         updateTabEnabledState()
         showCurrentChild()
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * While null, no tab counts as locked, and tab clicks and a disabled selected tab reach
-     * nobody.
+     * While null, no tab counts as locked, and tab clicks and a disabled or hidden selected tab
+     * reach nobody.
      */
     private var listener: ToolTabHost? = null
 
